The employer job-screen tests repeat the same few steps by hand. Typing into a text row means tapping it and then building the text-input answer, and this appears three times. Waiting for the job list to show certain names is spelled out three times. Reading back the first job from the server is written twice. Each copy restates the same constants and assumptions, so a change to any of them means finding every copy. I want each of these steps expressed once and the tests to read as the steps a user takes. Every check must stay exactly as strict as it is now.

The three tests drive the employer's job screens through a few small moves that recur. The clearest is a text row on the publish form. The test calls tapRow(form, row) and then answer(screen, Activity.RESULT_OK, result(TextInputActivity.KEY_RESULT_CONTENT, text)). That pair appears for the department row and the description row when publishing, and again for the department row when editing. Only the screen, the row number and the text change between the copies. The result code and the result key are repeated verbatim each time.

The job list has the same shape. Each test waits for the list of names with waitFor(() -> texts(list, R.id.item_company_job_txt_name).equals(Arrays.asList(...))). The publish test waits for one Android name, the edit test for "Java开发", and the résumé test for "UI设计" then "Java开发". All three hard-code the same name-view id and the same Arrays.asList comparison.

The read-back of the stored job is the third case. jobsOnServer(token).get(0).getAsJsonObject() appears twice, and the javadoc of jobsOnServer carries the assumption that element 0 is the job just published or edited. That assumption belongs to the callers that index the array. It does not belong to the method that fetches the array, which the delete check also uses, through size().

I plan three private static helpers next to jobsOnServer. The first, typeIn, takes the JobPublishActivity, the form, the row and the text, and does the tap and the answer. The second, waitForJobNames, takes the PullRecycleView and a String varargs of names. It waits on the same texts(...).equals(Arrays.asList(names)) condition. The third, latestJobOnServer, returns element 0 as a JsonObject. The element-0 note moves into its javadoc, and jobsOnServer's javadoc shrinks to what it actually does. With that, the comment on jobsOnServer is no longer misleading.

I considered one helper that opens the form and returns the RecyclerView. The screen itself is still needed for answer, clickRight, finish and isFinishing, so that helper would either return two things or save only one findViewById. Bundling the bottom-sheet loop or the benefits flow into a helper would hide the row numbers, and the header comment says the tests depend on those numbers. The row number stays a visible argument of typeIn for the same reason.

The helpers must not change what the tests assert. typeIn calls exactly what the inline pair calls, with the same arguments. Today, typing "研发部" into row 1 of publish runs tapRow(form, 1) followed by answer(publish, RESULT_OK, result(KEY_RESULT_CONTENT, "研发部")). After the change, typeIn(publish, form, 1, "研发部") runs the same two calls in the same order. For waitForJobNames, the résumé call with "UI设计" and "Java开发" builds Arrays.asList of a two-element array. That is an equal list in the same order, so the reverse-creation-order check keeps its strength. A single name gives a one-element list, exactly as before.

The varargs array is captured by the lambda that waitFor polls. It is effectively final and no caller mutates it afterwards, so repeated polls see the same expected list.

Some checks stay out of waitForJobNames on purpose. The delete test's final assertEquals(Collections.emptyList(), texts(...)) is an immediate assertion, not a wait. Turning it into waitForJobNames(list) with no names would weaken it from "is empty right now" to "becomes empty eventually", so it stays as it is. The résumé list uses a different view id, item_resume_txt_name, and has only one wait. Folding it in would need an id parameter and would buy nothing.

In editThenDeleteJob, the department edit becomes typeIn(edit, form, 1, "测试部"). The later read becomes latestJobOnServer(token), and its department and salary asserts are untouched. In publishJobFromMyJobs, rows 1 and 15 use typeIn and the first read-back uses latestJobOnServer. The seven field asserts after it are unchanged. Both list waits in those tests use waitForJobNames. The row-1 and row-15 comments still describe what happens. The comment about the right title button sits between the row-15 call and the read-back and stays as it is.

Nothing new needs importing. Activity, RecyclerView, PullRecycleView, JsonObject, JsonArray, Arrays and TextInputActivity are all already in scope. The helpers only call tapRow, answer, result, waitFor, texts and jobsOnServer, which the file already calls in the same way. The helpers are private and the test methods keep their names, so nothing outside the class is affected. The test asserts themselves are the check here. If any helper diverged from its inline version, the server-side field asserts or the list waits would fail.

@@ -48,12 +48,31 @@
         return open(CompanyJobListActivity.class);
     }
 
+    /** Reads the employer's jobs straight from the server. */
+    private static JsonArray jobsOnServer(String token) {
+        return post("/api/company/getJobList", token).getAsJsonArray("data");
+    }
+
     /**
-     * Reads the employer's jobs straight from the server; the tests take element 0 as the job just
+     * Reads element 0 of the employer's jobs on the server, which the tests take as the job just
      * published or edited.
      */
-    private static JsonArray jobsOnServer(String token) {
-        return post("/api/company/getJobList", token).getAsJsonArray("data");
+    private static JsonObject latestJobOnServer(String token) {
+        return jobsOnServer(token).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps a text row of the form and answers the text input screen it starts with the given text,
+     * as a user typing into that screen would.
+     */
+    private static void typeIn(JobPublishActivity screen, RecyclerView form, int row, String text) {
+        tapRow(form, row);
+        answer(screen, Activity.RESULT_OK, result(TextInputActivity.KEY_RESULT_CONTENT, text));
+    }
+
+    /** Waits until the job list shows exactly these job names, in this order. */
+    private static void waitForJobNames(PullRecycleView list, String... names) {
+        waitFor(() -> texts(list, R.id.item_company_job_txt_name).equals(Arrays.asList(names)));
     }
 
     @Test
@@ -74,8 +93,7 @@
         // Request code 1 carries the chosen position; its title and code both reach the server, as
         // the asserts on title and positionId show further down.
         answer(publish, 1, result("thirdTitle", "Android开发工程师", "thirdModuleNo", "001001002"));
-        tapRow(form, 1);
-        answer(publish, Activity.RESULT_OK, result(TextInputActivity.KEY_RESULT_CONTENT, "研发部"));
+        typeIn(publish, form, 1, "研发部");
         // Each of these rows opens a bottom sheet, and the same entry 2 is picked in every one;
         // row 11 then reads 未婚.
         for (int row : new int[]{2, 3, 4, 5, 6, 8, 9, 10, 11}) {
@@ -102,8 +120,7 @@
         // by the test.
         answer(publish, benefits);
         assertEquals("包吃", rowValue(form, 14));
-        tapRow(form, 15);
-        answer(publish, Activity.RESULT_OK, result(TextInputActivity.KEY_RESULT_CONTENT, "负责App开发"));
+        typeIn(publish, form, 15, "负责App开发");
 
         // The right title button submits the form; success shows up as a dialog asking whether to
         // publish another job.
@@ -111,7 +128,7 @@
         waitFor(() -> inDialog("发布成功，是否继续发布？") != null);
         // Each field is checked as the server stored it, so a row wired to the wrong key fails
         // here even if the screen looked right.
-        JsonObject job = jobsOnServer(token).get(0).getAsJsonObject();
+        JsonObject job = latestJobOnServer(token);
         assertEquals("Android开发工程师", job.get("title").getAsString());
         assertEquals("001001002", job.get("positionId").getAsString());
         assertEquals("研发部", job.get("department").getAsString());
@@ -135,7 +152,7 @@
         // Reopening the list from the main screen must show only the one published job, with its
         // salary range.
         PullRecycleView list = jobList("13800000701", R.id.company_mine_btn_yfzw).findViewById(R.id.base_list_rv_list);
-        waitFor(() -> texts(list, R.id.item_company_job_txt_name).equals(Arrays.asList("Android开发工程师")));
+        waitForJobNames(list, "Android开发工程师");
         assertEquals(Arrays.asList("3000-5000"), texts(list, R.id.item_company_job_txt_salary));
     }
 
@@ -147,7 +164,7 @@
         job(token, "Java开发", "001001001");
         CompanyJobListActivity jobs = jobList("13800000801", R.id.company_mine_btn_yfzw);
         PullRecycleView list = jobs.findViewById(R.id.base_list_rv_list);
-        waitFor(() -> texts(list, R.id.item_company_job_txt_name).equals(Arrays.asList("Java开发")));
+        waitForJobNames(list, "Java开发");
 
         click(rowWith(list, "Java开发"));
         JobPublishActivity edit = open(JobPublishActivity.class);
@@ -157,14 +174,13 @@
         // before it reads any other row.
         waitFor(() -> "研发部".equals(rowValue(form, 1)));
         assertEquals("5000-8000", rowValue(form, 5));
-        tapRow(form, 1);
-        answer(edit, Activity.RESULT_OK, result(TextInputActivity.KEY_RESULT_CONTENT, "测试部"));
+        typeIn(edit, form, 1, "测试部");
         clickRight(edit);
         waitFor(() -> inDialog("编辑成功") != null);
         click(inDialog("确定"));
         // Confirming the success dialog finishes the editor.
         assertTrue(edit.isFinishing());
-        JsonObject job = jobsOnServer(token).get(0).getAsJsonObject();
+        JsonObject job = latestJobOnServer(token);
         assertEquals("测试部", job.get("department").getAsString());
         // The salary code must be unchanged, so the edit replaced only the department.
         assertEquals("004006004", job.get("salary").getAsString());
@@ -199,7 +215,7 @@
         assertEquals("职位简历", title(jobs));
         PullRecycleView list = jobs.findViewById(R.id.base_list_rv_list);
         // The jobs appear in the reverse of the order they were created.
-        waitFor(() -> texts(list, R.id.item_company_job_txt_name).equals(Arrays.asList("UI设计", "Java开发")));
+        waitForJobNames(list, "UI设计", "Java开发");
         click(rowWith(list, "Java开发"));
         // Clicking a job opens the résumés sent to it, each labelled with that job's name.
         ResumeListActivity sent = open(ResumeListActivity.class);
